The font element exposes pitchFamily and charset only as raw signed bytes. The pitch and the family are packed into one number, so anyone who wants to know whether a font is fixed pitch, or to change only its family, has to do the bit work by hand. Charset numbers above 127 come back negative and match no published charset number. Callers should be able to read and set pitch, family and the unsigned charset number individually, with undefined values rejected on setting. The existing byte accessors and the written XML must keep working as they do now.

The element carries two codes, pitchFamily and charset, and both are plain Java bytes with a getter and a setter each. That is a fair picture of the attribute text, but a poor one of what the numbers mean. The pitchFamily byte is really two values: the pitch sits in the two low bits and the family in the four high ones. Nothing in the class says so, and the comment on the field gives only the byte range and the parser used.

Take a font that is read with pitchFamily 34. Today getPitchFamily returns 34 and the caller is on its own. To learn that this is a variable pitch font of the swiss family, it has to know that 34 is hexadecimal 22 and mask it. To turn the font into a fixed pitch one, it has to clear the low bits, put in 1 and cast back to a byte, giving 33. Writing (byte) 1 directly through setPitchFamily compiles and looks reasonable, but silently throws the family away.

Charset has a different trap. The field is signed, while the Windows charset numbers run from 0 to 255. Simplified Chinese is 134, which fits in the byte only as -122. A caller comparing getCharset with 134 never gets a match, because a Java byte can never equal 134. A caller setting it must write a narrowing cast and trust that the negative number is the right thing to store. It is, but nothing in the class explains that.

I want to add views over the two existing fields and no new state. getPitch and getFamily mask the byte, setPitch and setFamily replace only their own bits, and getCharsetCode and setCharsetCode convert between the unsigned number and the stored byte. Because each setter ends in the same field that the byte accessors use, the two ways of working can be mixed freely and cannot disagree.

The obvious alternative is to split pitchFamily into separate pitch and family fields and join them when writing. I decide against it because bits 2 and 3 belong to neither part. A file that happens to have them set would then lose them on a round trip, unless I kept a third field for the leftovers. With one byte as the only store, whatever is read stays there until somebody changes it, and setPitch and setFamily both leave those two bits alone.

Another option is an enum for each part. It reads nicely but has no good answer for values that a file may hold and the format does not define, such as pitch 3 or a family above hexadecimal 50. A getter would have to throw, return null or hide the oddity behind a default. Integer constants let the getter report exactly what is there. I keep the family constants in their shifted position, so that roman is hexadecimal 10 and swiss is 20, because a pitch and a family can then be added to give the attribute value.

Reading and setting therefore treat odd values differently. The getters are lenient, since the data comes from a file and should be inspectable. The setters are strict: setPitch takes 0 to 2, setFamily takes the six defined families, and setCharsetCode takes 0 to 255. Anything else raises IllegalArgumentException before the field is touched. Without that check, a caller who passes 2 as a family number would quietly alter the pitch bits. The family check has two halves, one for bits outside the mask, which also catches negative numbers, and one for values above decorative.

Sign extension deserves care. A pitchFamily of -14 has the bit pattern F2, and in Java it widens to a negative int. Masking with hexadecimal F0 gives 240, which is what I want, whereas shifting the byte right would give -1. Masking with FF does the same service for the charset, so -122 becomes 134. In the other direction the cast to byte keeps the low eight bits, so 134 goes back to -122 and 34 with the roman family becomes 18.

Existing callers should see no difference. The character properties write their latin, ea, cs and sym fonts through writeElement, and the chart text converter hands a descriptor to the font data converter; none of that involves the new methods. The constructors and the byte getters and setters keep their signatures and behaviour. The new names are additions, and the one risk I can think of is a clash with a final method of the base class, which is improbable for names this specific but which the compiler would settle at once.

The defaults also carry over. According to the class comment, pitchFamily is left out when it is 0 and charset when it is 1. Setting pitch and family both to their default values clears the meaningful bits, so the attribute disappears as long as bits 2 and 3 are clear. Setting charset code 1 suppresses its attribute just as setCharset does, while code 0 is stored as 0 and is written. Code 134 produces the signed text -122, which is what the byte path already yields, so the stored form does not move.

I leave reading alone. The field comment says the value goes through XmlConvert.parseByte with a range of -128 to 127, so an attribute that literally says 134 is probably refused. Whether to tolerate such files is a separate decision about input, and mixing it in here would change behaviour that nobody has to opt into. I do extend the comments on both fields, so that the bit layout and the signed storage are explained where the bytes are declared, and I mention the new views in the class comment.

Tests should pin the arithmetic more than the plumbing. Starting from 34, getPitch gives 2 and getFamily gives 32; setPitch with fixed leaves 33, and setFamily with roman on a fresh 34 leaves 18. Starting from 46, which has bits 2 and 3 set, setPitch with fixed must give 45. A byte of -14 must report family 240. For the charset, 134 must store -122 and read back as 134, and 0 and 255 must be accepted. Finally, pitch 3, family 2, family 96, charset code -1 and charset code 256 must each throw and leave the stored byte as it was.

@@ -3,7 +3,9 @@
  * pitchFamily and charset. Parsing resets the codes to defaults, fills any of the four attributes
  * it finds, then skips the rest of the element. writeElement always emits typeface, and emits the
  * others only when they differ from their defaults: null panose, pitchFamily 0, charset 1. The
- * getters and setters let callers edit the same fields between reading and writing.
+ * getters and setters let callers edit the same fields between reading and writing. Pitch and
+ * family, which share pitchFamily, and the unsigned charset number have accessors of their own;
+ * these are views of the two bytes and hold no state.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,15 +16,37 @@
 
 public class FontDescriptor extends TextElementBase
 {
+    /**
+     * Pitch values, as found in the two low bits of pitchFamily.
+     */
+    public static final int PITCH_DEFAULT = 0;
+    public static final int PITCH_FIXED = 1;
+    public static final int PITCH_VARIABLE = 2;
+
+    /**
+     * Family values, as found in the four high bits of pitchFamily. They are not shifted down, so
+     * a pitch plus a family gives the attribute value.
+     */
+    public static final int FAMILY_DEFAULT = 0x00;
+    public static final int FAMILY_ROMAN = 0x10;
+    public static final int FAMILY_SWISS = 0x20;
+    public static final int FAMILY_MODERN = 0x30;
+    public static final int FAMILY_SCRIPT = 0x40;
+    public static final int FAMILY_DECORATIVE = 0x50;
+
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+
     private String typeface;
     private String panose;
     /**
-     * Byte range -128 to 127, parsed with XmlConvert.parseByte.
+     * Byte range -128 to 127, parsed with XmlConvert.parseByte. Bits 0 and 1 hold the pitch, bits
+     * 4 to 7 the family. Bits 2 and 3 have no meaning here and are carried through unchanged.
      */
     private byte pitchFamily;
     /**
      * Defaults to 1, not 0, and writeElement compares against 1, so setting 1 suppresses the
-     * attribute.
+     * attribute. Charset numbers above 127 are held as negative bytes: 134 is stored as -122.
      */
     private byte charset;
     private static final NameIndex KNOWN_NAMES = new NameIndex( "typeface", "panose", "pitchFamily", "charset" );
@@ -120,6 +144,43 @@
         this.pitchFamily = value;
     }
 
+    /**
+     * Returns one of the PITCH_ constants, or 3 if the file holds that undefined value.
+     */
+    public final int getPitch()
+    {
+        return pitchFamily & PITCH_MASK;
+    }
+    /**
+     * Takes one of the PITCH_ constants and leaves all other bits of pitchFamily as they are.
+     */
+    public final void setPitch( int value )
+    {
+        if ( value < PITCH_DEFAULT || value > PITCH_VARIABLE )
+            throw new IllegalArgumentException( "Unknown pitch: " + value );
+
+        this.pitchFamily = (byte) ( ( this.pitchFamily & ~PITCH_MASK ) | value );
+    }
+
+    /**
+     * Returns one of the FAMILY_ constants, or a higher multiple of 16 if the file holds an
+     * undefined family.
+     */
+    public final int getFamily()
+    {
+        return pitchFamily & FAMILY_MASK;
+    }
+    /**
+     * Takes one of the FAMILY_ constants and leaves all other bits of pitchFamily as they are.
+     */
+    public final void setFamily( int value )
+    {
+        if ( ( value & ~FAMILY_MASK ) != 0 || value > FAMILY_DECORATIVE )
+            throw new IllegalArgumentException( "Unknown font family: " + value );
+
+        this.pitchFamily = (byte) ( ( this.pitchFamily & ~FAMILY_MASK ) | value );
+    }
+
     public final byte getCharset()
     {
         return charset;
@@ -128,4 +189,19 @@
     {
         this.charset = value;
     }
+
+    /**
+     * Returns the charset as an unsigned number from 0 to 255.
+     */
+    public final int getCharsetCode()
+    {
+        return charset & 0xFF;
+    }
+    public final void setCharsetCode( int value )
+    {
+        if ( value < 0 || value > 0xFF )
+            throw new IllegalArgumentException( "Charset out of range: " + value );
+
+        this.charset = (byte) value;
+    }
 }
